The clock order check takes its starting reading itself and compares it with the clock straight away, so it says nothing about time that passes while a caller does something else. Someone who already holds a Date from this class cannot ask whether the clock has since moved forward, stood still or gone backwards. Let callers check the clock against a Date they took earlier, and have the result say by how many milliseconds it moved in either direction. Existing calls without a Date must behave exactly as now, and the comments should explain when to use which.

The class describes itself as a demo of clock and Date, but the two halves never meet. `getCurrentDate1` hands out a `Date` with the current milliseconds, and `checkClockOrder1` compares clock readings, yet the check accepts no argument. It takes its own reading as `start` on entry and then reads the clock afresh in its branch tests. Whatever a caller did before the call is outside the comparison, and nothing the caller does can fall between those readings.

That makes the check a narrow one. Suppose a caller takes a `Date` at 1000, works for a while, and calls the check when the clock stands at 1250. Under the present lines `start` becomes 1250, and the later readings are probably 1250 or 1251. The 250 milliseconds the caller cares about never enter the comparison. A clock set back from 1250 to 1000 during that work goes unnoticed in the same way, because `start` is then simply 1000.

The missing piece is a way to supply the starting point, so I add an overload of `checkClockOrder1` that takes a `Date`. With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward, by 250 ms". With a start of 1250 and a clock at 1000 it prints "Time travelling, woo hoo! Back by 250 ms". When both are 1000 it prints "Time stood still!", with no distance, since zero adds nothing there. Both distances are printed as positive numbers because the wording already gives the direction.

I considered remembering the last reading inside the object, so that a second call could compare with the first. The header comment rules that out: the class declares no fields, no state passes between methods, and they can be called in any order on any instance. Letting the caller carry the `Date` keeps all of that true. Accepting a piece of work to run between two readings would also cover the gap, but it forces the caller's code into a callback, while a `Date` is what the class already returns.

The no-argument form uses up to three separate readings, and I do not copy that into the overload. Once a distance is printed, a second reading could contradict the branch: the test might see one value and the subtraction another. So the overload reads the clock once into `now` and uses it for both the comparison and the distance. The no-argument method keeps its signature and its body, so a call without arguments still resolves to it and behaves as before.

A few inputs deserve thought. I compare `now` with `startMillis` directly rather than testing the sign of their difference, so even a `Date` at the far end of the long range picks the right branch. The printed distance could still wrap for such an extreme value, which I accept in a demo. A null start fails with a `NullPointerException` at `getTime()`, before anything is printed, and the comment says so. The `Date` itself is only read, so the caller can reuse it for several checks.

The comments have to follow. The header lists what the methods do and says each numbered copy repeats the same body; the new form has no copies, so it needs a sentence of its own. The class comment should show how the two calls fit together. The comment on the no-argument check should admit that it covers only its own readings, and the one on `getCurrentDate1` should mention this use. Because `Date` is mutable, it also needs to warn that changing the object moves the starting point.

A test can capture standard output and pass `new Date(0)`, expecting the forward message with a positive distance, then pass a `Date` an hour ahead of the clock, expecting the backward message. It should also check that the passed `Date` holds the same milliseconds afterwards, and that null throws and prints nothing. The equal case depends on both readings landing in the same millisecond, so I would not assert it against the real clock. On an ordinary machine the other two are safe.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo methods that print a fixed greeting, compare successive wall-clock
- * readings, return the current time as a Date, throw a wrapped checked exception, or run an empty
- * counting loop. The class declares no fields, so no state passes between methods, and they can be
- * called in any order on any instance. Each numbered copy of a method repeats the same body, so
- * editing one copy leaves the others unchanged.
+ * readings, compare the clock with a Date taken earlier, return the current time as a Date, throw
+ * a wrapped checked exception, or run an empty counting loop. The class declares no fields, so no
+ * state passes between methods, and they can be called in any order on any instance. Each numbered
+ * copy of a method repeats the same body, so editing one copy leaves the others unchanged. The
+ * form of checkClockOrder1 that takes a Date exists once and has no numbered copies.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Clock + Date
+ *
+ * <p>To see how the clock moves across work of your own, keep the result of getCurrentDate1, do the
+ * work, then pass that Date to checkClockOrder1.
  */
 public class ClockDateDemo {
 
@@ -83,7 +87,8 @@
 
     /**
      * Takes one reading as start, then reads the clock afresh in each branch test, so up to three
-     * separate readings decide which message prints.
+     * separate readings decide which message prints. Only the time between those readings is
+     * covered; to check the clock across other work, pass an earlier Date to the overload below.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
@@ -102,8 +107,27 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, for example from getCurrentDate1,
+     * and prints how many milliseconds it has moved. Unlike the no-argument form it reads the clock
+     * once, so the branch taken and the distance printed always rest on the same reading. The start
+     * Date is read but never changed; null ends in a NullPointerException.
+     */
+    public void checkClockOrder1(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startMillis) + " ms");
+        }
+    }
+
+    /**
      * Each call allocates a new Date holding the current milliseconds since the epoch; Date is
-     * mutable, so a caller changing the returned object does not affect later calls.
+     * mutable, so a caller changing the returned object does not affect later calls. The result can
+     * serve as the start for checkClockOrder1; changing it first moves that starting point.
      */
     public Date getCurrentDate1() {
         return new Date();
